The list screens show only the day of an entry's creation date, but the entry bean hands out the raw date strings and leaves every screen to cut them up itself. One screen takes the first ten characters after only an emptiness check, so a stamp shorter than ten characters would crash it, and each screen may trim differently. The entry should offer a display-ready, day-only form of its creation date, end date and last-update date. It should never throw, and should give an empty text when no date is set. Existing getters, setters and parcelling must stay exactly as they are.

The class is a plain holder for one news-style entry. Its three date fields, CreateDate, CreateDateEnd and LastUpdate, are Strings, and the comment above them says nothing here parses or checks them. Their getters hand back whatever was stored, null included, and the setters store whatever they get. That is deliberate and I want to keep it: the raw string is what is parcelled and probably what the JSON layer fills in.

The gap is on the display side. The program's list fragment shows only the day. It checks that getCreateDate() is not empty and then calls substring(0, 10) on it. Another screen shows the whole stamp. So the day-only form exists as an ad-hoc expression in a caller, and that expression trusts the string to be at least ten characters long. The only guard in front of it is an emptiness check.

Two inputs show the problem. With "2018-04-24 13:30:52" the current substring yields "2018-04-24", which is fine. With "2018-4-24", which is nine characters, or any other short stamp, substring(0, 10) throws StringIndexOutOfBoundsException and the list row fails. A stamp with a leading space would also be cut one character early. The bean is the one place that owns these fields, so it is the right place to say once what the day part of a stamp is.

I will add one small private static helper, dayPart. It turns null into an empty string and trims the rest. It returns the trimmed text whole when it is no longer than the day length, and otherwise returns the first DAY_LENGTH characters. DAY_LENGTH is a new private constant of 10, the length of a yyyy-MM-dd date. I use 10 because it matches what the existing caller already expects from the server's stamps, so switching that caller later changes nothing for well-formed data.

Under the new lines, "2018-04-24 13:30:52" gives "2018-04-24", the same as today. "2018-4-24" gives "2018-4-24" rather than an exception. " 2018-04-24 13:30" is trimmed first and gives "2018-04-24". A null or all-blank stamp gives "", so the result can go straight into setText without a null or emptiness check in the caller.

On top of the helper come three public accessors, createDay(), createEndDay() and lastUpdateDay(), one placed after the setter of each date field it reads. I deliberately do not give them get-prefixed names. A getter-based serializer would probably treat a getCreateDay() as a new property and start emitting it, and the bean's stored shape should not change. The plain names also keep them visibly apart from the raw getters, so nobody mistakes them for the stored value.

I considered parsing the stamps with a date formatter and reformatting them. But the sample data leaves the date fields empty, so the exact server format is not pinned down here. A formatter with the wrong pattern would either throw or silently return nothing, which is worse than cutting characters. Cutting matches what the program already does, and it degrades gracefully on odd input by showing what is there. I also considered changing getCreateDate() itself to return the day. That would break the screen that shows the full stamp and would alter what is parcelled, so the raw getters stay untouched.

The Parcel side needs no change. writeToParcel and the Parcel constructor keep writing and reading the same one int, seven strings, four ints and seven strings in the same order, because the new members are methods and a constant rather than fields. describeContents, CREATOR and the no-argument constructor are unaffected. Every existing caller compiles and behaves exactly as before, since nothing they call is renamed or changes its result.

Two comments have to follow the change. The header comment that describes the class gains a sentence saying the dates can also be read in a day-only, display-ready form. The comment over the date fields currently says nothing here parses or checks them. That stays true, but it should mention that the day accessors only cut off the leading date part and never validate it, so nobody reads them as a parser.

There are a few edge cases in the helper. A stamp of exactly ten characters is returned whole because the check is length <= DAY_LENGTH. A stamp of eleven characters loses its last character. Internal whitespace is left alone, and only the ends are trimmed. For a stamp that is not a date at all, the helper simply returns its first ten trimmed characters. That is no worse than today, and the accessors never throw.

A test should pin these down with values rather than prose. Setting CreateDate to "2018-04-24 13:30:52" must make createDay() return "2018-04-24". Setting it to "2018-4-24" must return "2018-4-24" without throwing. Null and "   " must both return "". An exactly ten-character "2018-04-24" must come back unchanged. The same set should run through createEndDay() and lastUpdateDay() to catch a field mix-up. The test should also confirm that getCreateDate() still returns the raw, untrimmed value after these calls.

Moving the list fragment over to createDay() is the obvious next step, but it belongs to that screen, not to this bean. The work here is limited to the constant, the helper, the three accessors and the two comments that describe them.

@@ -5,6 +5,8 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back. The two
  * sequences must list the same fields in the same order, since a Parcel carries no field names.
  * The no-argument constructor leaves the strings null and the int fields at 0.
+ * The three date strings can also be read in a day-only, display-ready form that never throws
+ * and gives an empty string when no date is set; the raw getters still return the stored value.
  */
 package com.pelmetor.yueru.bean;
 
@@ -16,6 +18,11 @@
  */
 
 public class MainYueLifeBean implements Parcelable {
+
+    /**
+     * Length of the leading yyyy-MM-dd part that the day accessors keep from a date stamp.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * NewsID : 167
@@ -67,7 +74,8 @@
     private String Author;
     private String Creator;
     /**
-     * Dates are plain strings; nothing here parses or checks them.
+     * Dates are plain strings; nothing here parses or checks them. The day accessors only cut
+     * off the leading date part for display and never validate it.
      */
     private String CreateDate;
     private String CreateDateEnd;
@@ -202,6 +210,14 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the day part of CreateDate for display, or an empty string when it is not set.
+     * The stored value and getCreateDate() are left unchanged.
+     */
+    public String createDay() {
+        return dayPart(CreateDate);
+    }
+
     public String getCreateDateEnd() {
         return CreateDateEnd;
     }
@@ -210,6 +226,14 @@
         CreateDateEnd = createDateEnd;
     }
 
+    /**
+     * Returns the day part of CreateDateEnd for display, or an empty string when it is not set.
+     * The stored value and getCreateDateEnd() are left unchanged.
+     */
+    public String createEndDay() {
+        return dayPart(CreateDateEnd);
+    }
+
     public String getModifier() {
         return Modifier;
     }
@@ -224,6 +248,30 @@
 
     public void setLastUpdate(String lastUpdate) {
         LastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns the day part of LastUpdate for display, or an empty string when it is not set.
+     * The stored value and getLastUpdate() are left unchanged.
+     */
+    public String lastUpdateDay() {
+        return dayPart(LastUpdate);
+    }
+
+    /**
+     * Returns the leading date part of a stamp, meaning its first DAY_LENGTH characters after
+     * trimming. A null or blank stamp gives an empty string, and a trimmed stamp no longer than
+     * DAY_LENGTH is returned whole, so the result is always safe to show and this never throws.
+     */
+    private static String dayPart(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() <= DAY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DAY_LENGTH);
     }
 
 
